Each clock check in this class compares a baseline reading against two different later readings: the "earlier" test takes one fresh reading and the "same" test takes another. When the millisecond ticks over, or the wall clock is adjusted, between those two later calls, the message printed can contradict what the first test saw. The same ten-line comparison is also copied across thirteen methods in two message flavours, so any fix has to be repeated everywhere. Each check should judge a single pair of readings and print the one message that pair supports. The logic should live in one place, and every public method should keep its name and its messages.

Every reportClock method has the same shape. It stores System.currentTimeMillis() in system. It then calls currentTimeMillis() again inside the if condition and tests whether that reading is below the baseline. If not, it calls currentTimeMillis() a third time in the else-if and tests that reading for equality with the baseline. The comment in reportClockMode states this openly: the two tests each take a fresh reading instead of sharing one. The Javadoc on reportClockAlert says the same about the equality test.

That is the weakness. The three branches are meant to be mutually exclusive verdicts about one follow-up observation: earlier, same or later. Because the second and third readings differ, the branch taken can describe two different moments stitched together.

Take baseline 1000. Suppose the first follow-up reading is also 1000, so the "earlier" test fails, and the millisecond then ticks before the third reading, which returns 1001. The equality test fails and reportClockMode prints "Ok, time still moving forward", although at the first test time had not moved. Two back-to-back calls within one millisecond are probably the common case, so this boundary is not exotic.

The reverse also happens. Suppose the first follow-up reads 1001, so time has moved forward, and then the wall clock is set back so that the third reading is 1000. The method now prints "Time stood still!", which the first follow-up observation does not support. The header comment calls these "successive readings", but the verdict is not a comparison of any single pair of them.

The fix itself is one line: read the clock once after the baseline, keep it in a local, and compare that local in both tests. With that, baseline 1000 and follow-up 1000 always gives "Time stood still!". Follow-up 1001 always gives "Ok, time still moving forward". Follow-up 999, after the clock is set back, always gives "Time travelling, woo hoo!". Exactly one branch matches the single observation, and the printed line can be checked against it.

Applying that fix means touching thirteen methods. Mode, Tone, Gear, Beat, Tick, Shift, Mark, Trace and Span print the travelling, stood-still and moving-forward messages. Headline, Notice, Summary and Alert map the same outcomes to "Time start！", "Time out!" and "Ok, well done!". Patching each copy in place would fix the race but leave thirteen hand-maintained copies. The next adjustment would have to be made thirteen times again, and a missed copy would silently behave differently.

So I want to rewrite this part of the class around one private comparison that takes the three messages as parameters. It reads the baseline, reads the follow-up once, and prints the matching message. Two small private helpers sit on top of it, one per message family, so that the message text is written once per family instead of thirteen times. Each public method's body shrinks to a single call to the right family helper.

I considered passing the messages straight from each public method to the general comparison. That would put a long three-argument call in thirteen places, and a typo in one could drift from the rest. That includes the full-width exclamation mark in "Time start！", which is easy to mangle when retyping. Keeping the literals in exactly two helpers avoids that.

I also considered an enum for the outcome, with the public methods choosing messages. It adds a type for no caller-visible gain, since the methods still return void and print. The helpers are private and static because they touch no instance state. That fits the field-free nature of the class, and instance methods can call them directly.

Everything a caller can observe stays the same. Method names, their void return types and the exact message strings are unchanged, and the methods still print exactly one line per call. The only behavioural difference is the intended one: the printed line now always agrees with a single follow-up reading. The greeting printers, the fail methods, the empty loops, the fixed-int getters and getNowDateValue are not part of this work and stay untouched.

Several comments become false and have to be mended. The header comment says the clock checks compare successive readings and that no method calls another one here. Both change, because the checks now take one baseline and one follow-up reading and hand off to a shared private comparison. Call order still does not matter, since nothing is stored between calls. The inline comments in reportClockMode about fresh readings move into the Javadoc of the shared comparison, reworded to describe the single follow-up; the note about the clock being set back stays. The Tone Javadoc says "same comparisons", which I adjust to the singular. The Alert Javadoc says the equality test takes its own reading, so it now says both tests judge the same follow-up. The Headline Javadoc, which says it uses the reportClockMode comparison with other messages, becomes literally true.

The edge cases are the three outcomes themselves. Equal readings, the likely result of two immediate calls, go to the middle branch. A larger follow-up goes to the last branch. A smaller one can only come from the wall clock being set back between the two calls, which currentTimeMillis allows. There is no longer a fourth, inconsistent path in which a reading that failed the "earlier" test is then judged by a different reading. I keep the local for the baseline named system, matching the existing code, and name the second one followUp.

A test cannot easily force a particular clock outcome without a clock seam. Adding one would widen the change beyond this fix, so I leave it out. What a test can pin down is this: redirect System.out and check that each reportClock method prints exactly one line. For Mode, Tone, Gear, Beat, Tick, Shift, Mark, Trace and Span, that line must be one of the three travelling, stood-still or moving-forward messages. For Headline, Notice, Summary and Alert, it must be one of the start, time-out or well-done messages, character for character. Repeating the calls many times should never produce a line outside the expected family.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, field-free helpers built the same way as ClockDiagnostics. It has three
- * static greeting printers and clock checks that compare successive System.currentTimeMillis
- * readings and print one of three messages. Other methods always fail by wrapping a checked
- * Exception in a RuntimeException, loop ten times with empty bodies, do nothing, return fixed
- * ints, or return a fresh Date. None reads or writes shared state or calls another method here, so
- * call order does not matter.
+ * static greeting printers and clock checks that take one baseline and one follow-up
+ * System.currentTimeMillis reading and print one of three messages. Other methods always fail by
+ * wrapping a checked Exception in a RuntimeException, loop ten times with empty bodies, do nothing,
+ * return fixed ints, or return a fresh Date. None reads or writes shared state; the only calls
+ * between methods here are the clock checks handing off to one private comparison, so call order
+ * does not matter.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -32,66 +33,57 @@
     public int getFiftyThree() {
         return 53;
     }
-    public void reportClockMode() {
-        // The first reading is kept as the baseline; the two tests below each take a fresh reading
-        // instead of sharing one.
+    /**
+     * Keeps the first reading as the baseline and takes exactly one follow-up reading, so both
+     * tests judge the same pair of values and the printed message always matches what was
+     * observed. The follow-up is only earlier when the wall clock was set back between the two
+     * calls, which currentTimeMillis allows.
+     */
+    private static void printClockVerdict(String earlier, String same, String later) {
         long system = System.currentTimeMillis();
-        // Only true when the wall clock was set back between the two calls, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
+        long followUp = System.currentTimeMillis();
+        if (followUp < system) {
+            System.out.println(earlier);
+        } else if (followUp == system) {
+            System.out.println(same);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(later);
         }
     }
     /**
-     * Repeats reportClockMode exactly: same readings, same comparisons, same three messages.
+     * Prints the travelling, stood-still or moving-forward message for one clock comparison.
+     */
+    private static void printMotionVerdict() {
+        printClockVerdict("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+    /**
+     * Prints the start, time-out or well-done message for one clock comparison.
+     */
+    private static void printScoreVerdict() {
+        printClockVerdict("Time start！", "Time out!", "Ok, well done!");
+    }
+    public void reportClockMode() {
+        printMotionVerdict();
+    }
+    /**
+     * Repeats reportClockMode exactly: same readings, same comparison, same three messages.
      */
     public void reportClockTone() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     public void reportClockGear() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     /**
      * Uses the reportClockMode comparison but maps the outcomes to the start, time-out and
      * well-done messages.
      */
     public void reportClockHeadline() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printScoreVerdict();
     }
     public void reportClockBeat() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     /**
      * Always throws. The inner Exception with message Failed is caught right away and rethrown as
@@ -124,14 +116,7 @@
         throw new RuntimeException(e);
     } }
     public void reportClockTick() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     public void failWithTag() { try {
         throw new Exception("Failed");
@@ -141,14 +126,7 @@
     public void runHoldCycle() { for (int i = 0; i < 10; i++) {} }
     public void runSpinCycle() { for (int i = 0; i < 10; i++) {} }
     public void reportClockNotice() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printScoreVerdict();
     }
     public void failWithRaise() { try {
         throw new Exception("Failed");
@@ -163,14 +141,7 @@
     }
     public void runStallCycle() { for (int i = 0; i < 10; i++) {} }
     public void reportClockShift() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     /**
      * Returns 9 on every call.
@@ -183,44 +154,16 @@
     public void runTickCycle() { for (int i = 0; i < 10; i++) {} }
     public void runBusyCycle() { for (int i = 0; i < 10; i++) {} }
     public void reportClockMark() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     public void reportClockTrace() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     public void reportClockSpan() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionVerdict();
     }
     public void reportClockSummary() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printScoreVerdict();
     }
     public void failWithLog() { try {
         throw new Exception("Failed");
@@ -241,18 +184,11 @@
         return date;
     }
     /**
-     * Another copy of the start, time-out and well-done comparison; the equality test again takes
-     * its own reading of the clock.
+     * Another user of the start, time-out and well-done comparison; both tests judge the same
+     * follow-up reading of the clock.
      */
     public void reportClockAlert() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printScoreVerdict();
     }
     public void runPulseCycle() { for (int i = 0; i < 10; i++) {} }
     /**
